Child rows in the EQ course list never manage their bottom divider. All three child layouts carry a footer line, and the list says which child is last in its group, but nothing uses that. The footer therefore looks the same on every row, whatever the layout declares, and an expanded group has no clear end.

The footer should show only under the last child of each group, for session, command and pay rows alike. The existing rule for the line above a row must stay as it is. Each row type should also own the lookup of its own views, so the three near-identical setup blocks stop drifting apart.

`getChildView` is one long switch over three child layouts. Each case inflates its layout when the list passes no `convertView`, creates a holder, fills it field by field with `findViewById`, stores it as the tag, and then binds. The session case and the command case each hide their `childHeaderView` when `childPosition == 0` and show it otherwise, with the same five-line if/else written twice. The holders for all three child layouts also hold a `childBottomView` taken from `R.id.skill_footer_line`, but no bind step ever changes its visibility. The `isLastChild` argument that the list passes in is never read.

So the footer line keeps whatever visibility the layout XML gives it, on every row of every group. Once the header line hides above the first child, nothing in the adapter marks where a group's children end. The group row already has an equivalent rule: `getGroupView` shows `bottomView` only when `groupPosition == mData.size() - 1`. The children have no such rule, so the treatment is lopsided.

The fix for the footer itself is small. Show `childBottomView` when `isLastChild` is true and hide it otherwise, on every bind. Setting it on every bind matters for the same reason the existing code resets the title colour each time. A recycled row that was last in one group can come back as a middle row in another, and if the visibility were set only on one branch, the recycled row would keep the old state.

Adding that rule to the current shape would mean a third copy of the divider logic in the session case, a fourth in the command case, and a footer-only variant in the pay case. It would all sit inside a method where the session case already starts with ten lines of `findViewById`. I would rather collect the divider rule into one private method, `bindChildDividers(headerView, footerView, childPosition, isLastChild)`, and call it from all three cases. The pay layout has no header line, so it passes null for the header. The method checks each view for null before touching it.

The null check on the footer is not just caution. The adapter has never touched `childBottomView`, so whether every layout really contains `skill_footer_line` has never been tested by running code. It probably does, since each holder looks it up. If one layout lacks it, though, the lookup returns null, and a blind `setVisibility` would crash binding that row. Skipping a missing line is the behaviour I want in that case.

The second half of the work is the holder setup. I am moving the view lookups out of `getChildView` and `getGroupView` and into each holder, as an `attach(View itemView)` method. It finds that layout's views and calls `itemView.setTag(this)`. Each case then shrinks to this: inflate when `convertView` is null, call `new XxxHolder().attach(convertView)`, and read the holder back from the tag in both paths.

Reading the tag back unconditionally removes the if/else that assigned the holder variable in two places. The local variables `childViewHolder1`, `childViewHolder2` and `childViewHolder3` are still definitely assigned before use, so they compile unchanged.

I considered a constructor that takes the item view instead of `attach`. The holder classes are public inner classes, though, and adding a constructor with a parameter would remove the implicit no-argument one. That is a small but real change to a public surface. An instance method keeps `new ChildViewHolder()` valid and gives the same structure.

`GroupViewHolder` gets the same `attach` treatment. Leaving the group row as the only place with inline lookups would undo the point of having each holder describe its own layout. The lookups move over one for one. The session holder still fills `sessionLayout`, `imageView` and `freePlayTextView` even though the bind code does not use them, and `freePlayTextView` and `freeTextView` still both point at `skill_eq_item_free_play_text`. Dropping any of them is out of scope.

What stays the same: the header rule is exactly `childPosition == 0` gives GONE and anything else gives VISIBLE, now written as a conditional inside the shared method. The title colour reset, the lock and free logic driven by `topic_pay` and `need_to_pay`, the underway highlight, the price text, and the click listener with its skill-30 reporting are all untouched. The choice of layout per `getChildType` and the group row's header and bottom rules do not change either.

Here is an example. Take a group with three sessions of type 0, 1 and 3, which `getChildType` maps to `TYPE_2`, `TYPE_1` and `TYPE_3`. The list passes `isLastChild` false, false and true. Today, child 0 hides its header and child 1 shows its header, while the footers on all three rows sit at whatever the XML says. With the new lines, child 0 gets header GONE and footer GONE, child 1 gets header VISIBLE and footer GONE, and the pay row, child 2, gets footer VISIBLE with no header to touch.

A second example is a group with a single session row. It gets header GONE, as it does today, and footer VISIBLE, because the list reports its only child as last.

This change is visible to users. Any layout whose footer defaults to visible will now lose it on every row except the last. That is intended, but the layouts probably deserve a quick look to confirm the footer line reads well as a group terminator. `OrionEQView` only constructs the adapter, calls `initSkillType` and `putData`, and iterates `getGroupCount`, so nothing there changes.

Several comments become false or misplaced and need updating. The comment explaining the first-child header rule moves to the shared method and gains the footer rule. The command case's note about "the same first-child divider rule" now refers to the divider rules as a whole. The holder class comment now says each holder looks up its own views and tags the row, and that the group row has a holder too.

A test should bind rows through the adapter, with Robolectric or an instrumented test, and check visibilities. For groups of one, two and three children with mixed session types, the footer should be visible only for the row bound with `isLastChild` true, and the header should be gone only at `childPosition` 0. The test should also rebind a recycled last row as a middle row and check that its footer turns GONE. Finally, it should confirm that a pay row binds without touching a header.

@@ -129,31 +129,13 @@
             case TYPE_2:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.orion_sdk_skill_eq_item, parent, false);
-                    childViewHolder1 = new ChildViewHolder();
-                    childViewHolder1.sessionLayout = convertView.findViewById(R.id.item_top);
-                    childViewHolder1.title = convertView.findViewById(R.id.skill_eq_item_title);
-                    childViewHolder1.time = convertView.findViewById(R.id.skill_eq_item_time);
-                    childViewHolder1.imageView = convertView.findViewById(R.id.skill_eq_item_now_play_image);
-                    childViewHolder1.playStatusTextView = convertView.findViewById(R.id.skill_eq_item_now_play_textview);
-                    childViewHolder1.freePlayTextView = convertView.findViewById(R.id.skill_eq_item_free_play_text);
-                    childViewHolder1.childHeaderView = convertView.findViewById(R.id.skill_header_line);
-                    childViewHolder1.childBottomView = convertView.findViewById(R.id.skill_footer_line);
-                    childViewHolder1.eqLockView = convertView.findViewById(R.id.skill_eq_lock);
-                    childViewHolder1.freeTextView = convertView.findViewById(R.id.skill_eq_item_free_play_text);
-                    convertView.setTag(childViewHolder1);
-                } else {
-                    childViewHolder1 = (ChildViewHolder) convertView.getTag();
+                    new ChildViewHolder().attach(convertView);
                 }
+                childViewHolder1 = (ChildViewHolder) convertView.getTag();
 
                 childViewHolder1.title.setText(child.title);
                 childViewHolder1.time.setText(DateUtils.secToTime(child.duration));
-                // The divider above a row is hidden for the first child, so only rows that follow
-                // another row show it.
-                if (childPosition == 0) {
-                    childViewHolder1.childHeaderView.setVisibility(View.GONE);
-                } else {
-                    childViewHolder1.childHeaderView.setVisibility(View.VISIBLE);
-                }
+                bindChildDividers(childViewHolder1.childHeaderView, childViewHolder1.childBottomView, childPosition, isLastChild);
                 // Colour and visibilities are reset on every bind, because a recycled row may
                 // still carry the highlight or badges of another session.
                 childViewHolder1.title.setTextColor(CompatUtils.getColor(mContext, R.color.orion_sdk_color_count));
@@ -197,34 +179,23 @@
             case TYPE_1:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.orion_sdk_skill_eq_item_command, parent, false);
-                    childViewHolder2 = new ChildViewHolderCommand();
-                    childViewHolder2.commandLayout = convertView.findViewById(R.id.item_bottom);
-                    childViewHolder2.commandTextView = convertView.findViewById(R.id.skill_item_command);
-                    childViewHolder2.childHeaderView = convertView.findViewById(R.id.skill_header_line);
-                    childViewHolder2.childBottomView = convertView.findViewById(R.id.skill_footer_line);
-                    convertView.setTag(childViewHolder2);
-                } else {
-                    childViewHolder2 = (ChildViewHolderCommand) convertView.getTag();
+                    new ChildViewHolderCommand().attach(convertView);
                 }
-                // Command rows show only the session title, with the same first-child divider
-                // rule.
+                childViewHolder2 = (ChildViewHolderCommand) convertView.getTag();
+                // Command rows show only the session title, with the same divider rules as
+                // session rows.
                 childViewHolder2.commandTextView.setText(child.title);
-                if (childPosition == 0) {
-                    childViewHolder2.childHeaderView.setVisibility(View.GONE);
-                } else {
-                    childViewHolder2.childHeaderView.setVisibility(View.VISIBLE);
-                }
+                bindChildDividers(childViewHolder2.childHeaderView, childViewHolder2.childBottomView, childPosition, isLastChild);
                 break;
             case TYPE_3:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.orion_sdk_skill_eq_item_command_pay, parent, false);
-                    childViewHolder3 = new ChildViewHolderCommandPay();
-                    childViewHolder3.payAction = convertView.findViewById(R.id.pay_action);
-                    childViewHolder3.childBottomView = convertView.findViewById(R.id.skill_footer_line);
-                    convertView.setTag(childViewHolder3);
-                } else {
-                    childViewHolder3 = (ChildViewHolderCommandPay) convertView.getTag();
+                    new ChildViewHolderCommandPay().attach(convertView);
                 }
+                childViewHolder3 = (ChildViewHolderCommandPay) convertView.getTag();
+                // Pay rows have no divider above them, but the footer follows the same last-child
+                // rule as the other layouts.
+                bindChildDividers(null, childViewHolder3.childBottomView, childPosition, isLastChild);
                 // The button text is the topic's price inserted into a localised format string, so
                 // every pay row in one group shows the same price.
                 childViewHolder3.payAction.setText(String.format(mContext.getString(R.string.orion_sdk_lib_eq_pay_s), String.valueOf(eqDetailTopic.price)));
@@ -257,6 +228,22 @@
         return convertView;
     }
 
+    /**
+     * Applies the divider rules shared by all child layouts. The line above a row is hidden for
+     * the first child, so only rows that follow another row show it; the line below a row shows
+     * only for the last child, closing the expanded group. Both are set on every bind so recycled
+     * rows lose the state of their previous position. A layout without one of the lines passes
+     * null for it.
+     */
+    private void bindChildDividers(View headerView, View footerView, int childPosition, boolean isLastChild) {
+        if (headerView != null) {
+            headerView.setVisibility(childPosition == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (footerView != null) {
+            footerView.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each topic's sessions list is read directly, so it must be non-null for every topic.
@@ -293,15 +280,9 @@
         GroupViewHolder groupViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.orion_sdk_skill_eq_group_item, parent, false);
-            groupViewHolder = new GroupViewHolder();
-            groupViewHolder.tvTitle = convertView.findViewById(R.id.skill_eq_item_category);
-            groupViewHolder.imageView = convertView.findViewById(R.id.skill_eq_group_flag);
-            groupViewHolder.headerView = convertView.findViewById(R.id.group_header);
-            groupViewHolder.bottomView = convertView.findViewById(R.id.group_bottom);
-            convertView.setTag(groupViewHolder);
-        } else {
-            groupViewHolder = (GroupViewHolder) convertView.getTag();
-        }
+            new GroupViewHolder().attach(convertView);
+        }
+        groupViewHolder = (GroupViewHolder) convertView.getTag();
         groupViewHolder.tvTitle.setText(getGroup(groupPosition).title);
         // The indicator follows the expanded state the list passes in, switching between the
         // pack-up and drop-down drawables.
@@ -352,8 +333,9 @@
     }
 
     /**
-     * Holders are stored as each row's tag so recycled rows skip findViewById; each of the three
-     * child layouts has its own holder type.
+     * Each holder looks up its own layout's views in attach and stores itself as the row's tag, so
+     * recycled rows skip findViewById. Each of the three child layouts has its own holder type,
+     * and the group row has one too.
      */
     public class ChildViewHolder {
         RelativeLayout sessionLayout;
@@ -367,6 +349,19 @@
         ImageView eqLockView;
         TextView freeTextView;
 
+        void attach(View itemView) {
+            sessionLayout = itemView.findViewById(R.id.item_top);
+            title = itemView.findViewById(R.id.skill_eq_item_title);
+            time = itemView.findViewById(R.id.skill_eq_item_time);
+            imageView = itemView.findViewById(R.id.skill_eq_item_now_play_image);
+            playStatusTextView = itemView.findViewById(R.id.skill_eq_item_now_play_textview);
+            freePlayTextView = itemView.findViewById(R.id.skill_eq_item_free_play_text);
+            childHeaderView = itemView.findViewById(R.id.skill_header_line);
+            childBottomView = itemView.findViewById(R.id.skill_footer_line);
+            eqLockView = itemView.findViewById(R.id.skill_eq_lock);
+            freeTextView = itemView.findViewById(R.id.skill_eq_item_free_play_text);
+            itemView.setTag(this);
+        }
     }
 
     public class ChildViewHolderCommand {
@@ -374,11 +369,25 @@
         TextView commandTextView;
         View childHeaderView;
         View childBottomView;
+
+        void attach(View itemView) {
+            commandLayout = itemView.findViewById(R.id.item_bottom);
+            commandTextView = itemView.findViewById(R.id.skill_item_command);
+            childHeaderView = itemView.findViewById(R.id.skill_header_line);
+            childBottomView = itemView.findViewById(R.id.skill_footer_line);
+            itemView.setTag(this);
+        }
     }
 
     public class ChildViewHolderCommandPay {
         TextView payAction;
         View childBottomView;
+
+        void attach(View itemView) {
+            payAction = itemView.findViewById(R.id.pay_action);
+            childBottomView = itemView.findViewById(R.id.skill_footer_line);
+            itemView.setTag(this);
+        }
     }
 
     public class GroupViewHolder {
@@ -386,5 +395,13 @@
         ImageView imageView;
         View headerView;
         View bottomView;
+
+        void attach(View itemView) {
+            tvTitle = itemView.findViewById(R.id.skill_eq_item_category);
+            imageView = itemView.findViewById(R.id.skill_eq_group_flag);
+            headerView = itemView.findViewById(R.id.group_header);
+            bottomView = itemView.findViewById(R.id.group_bottom);
+            itemView.setTag(this);
+        }
     }
 }
